Requests have no way to be called off once started. A login, SMS or real-name screen that closes while its request is in flight still gets onSuccess or onFailure and onComplete later on the main thread, and so touches views and dialogs that are already gone. A request object should let its owner cancel everything it has started. After cancelling on the main thread, the callback should hear nothing more from those calls. Other request objects, such as the heartbeat and role reports that share the same HTTP client, must keep running. Requests that are never cancelled must behave exactly as they do now.

Today `execute` builds a form POST, hands it to `CLIENT.newCall(request).enqueue(...)` and drops the resulting `Call` on the floor. Every outcome is posted to `MAIN`. A non-2xx response becomes `fail(callback, response.code())`, a network or read error becomes `fail(callback, -11)`, and a good body becomes `onSuccess(text)`. Each of them then calls `onComplete()`. Nothing keeps a reference to the call, so nothing can stop it, and nothing on the main-thread side asks whether anyone still wants the answer.

That matters for how this class is used. The login, SMS, password and real-name requesters all extend `BaseRequest`, and their callbacks almost certainly drive UI in presenters. Take a user who taps login and then backs out of the screen. Two seconds later the server answers 200 with a JSON body. The current code posts `callback.onSuccess(text)` and `callback.onComplete()` to the main looper anyway, and a presenter whose view is detached probably dereferences it or shows a dialog on a finished activity. The same happens on a timeout: `onFailure` is still delivered with -11 and the fixed message, long after the screen is gone.

The owner needs a `cancel()` on the request object. The cancel must be scoped to that object. The tempting shortcut in this code is the shared `CLIENT`: I could reach its dispatcher and cancel everything. But that client also carries the `/api/client/heartbeat`, `/api/client/zone` and `/api/client/role` reports, which are fired as fresh `BaseRequest` objects with a logging callback. Closing one screen must not kill those. Tagging each `Request` and then scanning the dispatcher's queued and running calls by tag is possible, but it couples us to dispatcher internals and needs a tag scheme. Keeping the calls we started ourselves is simpler and exact.

So each `BaseRequest` keeps a `pending` list of the `Call`s it has enqueued and not yet answered. The list is guarded by itself, because `execute` and `cancel` run on the caller's thread while removal runs on the main thread. `execute` now creates the call, records it, then enqueues it. `cancel()` calls `Call.cancel()` on each recorded call and clears the list. I keep the list rather than a single field because a subclass may well fire `execute` twice on one instance, for example resending an SMS code, and both calls should be stopped.

Cancelling the OkHttp call alone is not enough. A call that is already past the network may still reach `onResponse`. A cancel during `body.string()` throws an `IOException`, and a cancel before connecting produces `onFailure`. All three paths would still post to `MAIN`. So every delivery goes through one helper, `deliver(call, runnable)`. It posts to `MAIN`, removes the call from `pending` and runs the real delivery only if `call.isCanceled()` is false. `fail` becomes an instance method that takes the call and routes through the same helper, and the success path uses it too. The check runs on the main thread at delivery time. A `cancel()` issued on the main thread before that moment therefore reliably suppresses the answer, even when the response was already read and its runnable is already sitting in the queue. That is why the documented contract says to cancel on the main thread. From another thread, a delivery that has just passed its check can still slip through.

I also have to decide whether `onComplete` still fires for a cancelled call. Presenters typically use `onComplete` to hide a progress dialog. A cancelled request belongs to a screen that is going away, though, and calling into it is exactly what we want to avoid. So a cancelled call gets neither `onSuccess`, `onFailure` nor `onComplete`. The javadoc on `cancel()` and the file header state that plainly, so a caller that needs cleanup does it right where it cancels.

For callers that never cancel, nothing changes. `execute` still returns nothing. The same form body, URL and interceptor order are used. The codes stay -11 and the HTTP status, and the message text stays the same. Success and failure are still followed by `onComplete` on the main thread. `isCanceled()` is false for such calls, so `deliver` runs the runnable exactly as `MAIN.post` did before. The only extra cost is one list add and one list remove per request. The try-with-resources on `ResponseBody` is untouched, so the body is still closed on every path, including a cancel that interrupts the read.

Inside the anonymous `Callback`, the `Call` parameter of `onFailure` and `onResponse` shadows the local `call`. It is the same object, so passing either to `fail` or `deliver` is correct. The existing comments need small corrections. The header no longer promises an answer for every outcome, and the read-error comment now notes that a cancel during the read also surfaces there before being suppressed.

Two examples. Under the current lines, `new SmsApi(...).execute(params, cb)` followed by closing the screen and a 500 from the server gives `cb.onFailure("网络异常，请重试", 500)` and then `cb.onComplete()` on a dead screen. Under the new lines, if the presenter calls `cancel()` on detach, OkHttp either never connects or the answer is dropped in `deliver`, and `cb` receives nothing. In the second example, a heartbeat `BaseRequest` running at the same time is a different object with its own `pending` list. It still reaches its logging callback with `onSuccess(text)` and `onComplete()` as it does today.

One leftover case is a call that OkHttp never answers. That should not happen, because enqueue always ends in one callback, so `pending` is always drained either by delivery or by `cancel()`. The list holds `Call`s only briefly and keeps no reference to the callback beyond what the enqueued `Callback` already holds.

A test should pin several things down. Without `cancel()`, success, non-2xx and I/O failure produce the same callback sequence and codes as before. A `cancel()` on the main thread before enqueue completes yields no callback at all, not even `onComplete`. A `cancel()` issued after the response was read but before the main looper runs the posted runnable also yields nothing. Cancelling one instance leaves a concurrent request on another instance untouched. Two calls on one instance are both cancelled.

@@ -3,7 +3,8 @@
  * configured server URL plus its own path. One OkHttpClient, with the water and captcha
  * interceptors, serves all requests, and its enqueue callbacks run on OkHttp's threads. Every
  * outcome is posted to the main looper, where the callback gets onSuccess or onFailure and then
- * onComplete.
+ * onComplete, unless the request object has cancelled that call by then; a cancelled call gets
+ * no callback at all.
  */
 package com.calvalio.base.mvp;
 
@@ -15,6 +16,8 @@
 import com.calvalio.base.interceptors.WaterInterceptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,8 +45,27 @@
 
     private final String path;
 
+    /**
+     * Calls started by execute and not yet answered on the main thread; guarded by itself.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
     public BaseRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Cancels every call this request object has started and not yet answered. Other request
+     * objects sharing the client are not touched. Call it on the main thread: after it returns,
+     * the callbacks of those calls get neither onSuccess, onFailure nor onComplete.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
     }
 
     /**
@@ -59,11 +81,16 @@
                 .url(GSCBaseConfig.getInstance().getServerUrl() + path)
                 .post(form.build())
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as no connection or a timeout are reported with code -11.
-                fail(callback, -11);
+                // A cancelled call also ends up here, and deliver drops it.
+                fail(call, callback, -11);
             }
 
             @Override
@@ -72,13 +99,13 @@
                     // A non-2xx status is reported with the HTTP status as the code, for example
                     // 500.
                     if (!response.isSuccessful()) {
-                        fail(callback, response.code());
+                        fail(call, callback, response.code());
                         return;
                     }
                     // The body is read on OkHttp's thread before posting, and try-with-resources
                     // closes it on every path.
                     final String text = body.string();
-                    MAIN.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(text);
@@ -86,15 +113,16 @@
                         }
                     });
                 } catch (IOException e) {
-                    // An error while reading the body is also reported with -11.
-                    fail(callback, -11);
+                    // An error while reading the body, including one caused by cancel, is also
+                    // reported with -11.
+                    fail(call, callback, -11);
                 }
             }
         });
     }
 
-    private static void fail(final RequestCallback callback, final int code) {
-        MAIN.post(new Runnable() {
+    private void fail(final Call call, final RequestCallback callback, final int code) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure("网络异常，请重试", code);
@@ -102,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Posts the delivery to the main thread, forgets the call there and runs the delivery only if
+     * the call has not been cancelled by then.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
